The publish page's address is built by gluing strings together, and that breaks in two ways. If the forum base URI in the application metadata ends with a slash, the page is requested with a doubled slash before publish.html. A bare "/" even turns into a protocol-relative address. The active user's id also goes into the query unescaped, so an id containing '&', '#', '+' or spaces reaches the page altered or cut short.

The page should always be requested at exactly one slash after the base URI, and it should receive the user's id exactly as stored.

Today `initView` builds the address with two `concat` calls. It takes `mBaseUri`, appends "/publish.html?userId=", then appends the raw result of `mUserService.loadActiveUser().getUserId()`, and passes that straight to `mWebView.loadUrl`. Nothing checks how the metadata value ends, and the id is not escaped.

Both of those are real problems for this activity's one job, which is opening the publish page for the current user.

The base URI comes from application metadata. It is natural to write it either with or without a trailing slash. With a value like "http://example.org/forum/", the current code requests "http://example.org/forum//publish.html?userId=42". Many servers tolerate that path, but not all of them, and relative resources inside the page then resolve against a path with an empty segment. A value of just "/" is worse: it produces "//publish.html", which a web view treats as a protocol-relative address with "publish.html" as the host.

The id problem is independent of the slash. If `getUserId()` returns "a&b", the page sees a `userId` of "a" plus a stray parameter "b". An id like "x#1" loses everything after the '#' because it becomes a fragment. A '+' is read as a space by most query parsers. The page then publishes under the wrong id, or under none.

I'll move the construction into a small private static helper next to `initView`, and keep the `loadUrl` call there. The helper walks back over trailing '/' characters of the base URI and joins the trimmed base to "/publish.html?userId=", so there is always exactly one slash. It then appends `Uri.encode(userId)`, which percent-encodes everything outside the unreserved set. `Uri` is already imported for `onActivityResult`, so no new dependency is needed.

I considered rebuilding the whole address with `Uri.parse(mBaseUri).buildUpon().appendPath("publish.html").appendQueryParameter(...)`. That would also reorder or re-encode whatever the metadata value already contains, such as an existing query or an escaped path. That behaviour is a larger change than the bug calls for. Trimming and encoding only the two pieces this file controls keeps every well-formed base URI producing the same address as before.

Null behaviour has to stay as the existing comment describes. If the metadata entry is missing, `baseUri.length()` throws a `NullPointerException` where `mBaseUri.concat` did before. `Uri.encode(null)` returns null, and the final `concat(null)` then throws just as the old `concat` of a null id did. So the comment that both values are required and that a null throws stays true, and I keep it above the call. An empty base URI yields "/publish.html?userId=..." exactly as now. An id made only of unreserved characters, such as "42" or "user_7", is left unchanged by the encoding, so ordinary installs see the same address as today.

Some examples, before and after. A base of "http://example.org/forum" with id "42" gives "http://example.org/forum/publish.html?userId=42" both times. A base of "http://example.org/forum/" with id "a&b" currently gives "http://example.org/forum//publish.html?userId=a&b". It will give "http://example.org/forum/publish.html?userId=a%26b".

The class comment says the page is at the base URI "plus publish.html, with the active user's id as a query parameter". I'll update it to say the join uses a single slash and that the id is percent-encoded. The title-bar click and `onActivityResult` are untouched.

A test should pin down the helper's output for a base with zero, one and several trailing slashes, and for ids containing '&', '#', '+' and a space. It should also check that the activity still starts normally through `Robolectric.buildActivity(...).setup()`, as the existing test does.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page for publishing a post, at the forum base URI from application metadata plus
- * publish.html, with the active user's id as a query parameter. The title bar's end icon calls the
+ * Hosts a web page for publishing a post, at the forum base URI from application metadata joined
+ * to publish.html by exactly one slash (however many slashes the metadata value ends with), with
+ * the active user's id, percent-encoded, as the userId query parameter. The title bar's end icon calls the
  * page's publishDynamic JavaScript function, and every activity result is forwarded to the web
  * view.
  */
@@ -57,8 +58,19 @@
 		mWebView.getSettings().setDatabaseEnabled(true);
 
 		// Both the metadata entry and an active user are required; a null from either throws here.
-		mWebView.loadUrl(mBaseUri.concat("/publish.html?userId=")
-				.concat(mUserService.loadActiveUser().getUserId()));
+		mWebView.loadUrl(buildPublishUrl(mBaseUri,
+				mUserService.loadActiveUser().getUserId()));
+	}
+
+	private static String buildPublishUrl(String baseUri, String userId) {
+		// Drop trailing slashes so the page path is joined with exactly one.
+		int end = baseUri.length();
+		while (end > 0 && baseUri.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Escape the id so characters such as '&', '#', '+' or spaces reach the page intact.
+		return baseUri.substring(0, end).concat("/publish.html?userId=")
+				.concat(Uri.encode(userId));
 	}
 
 	@Override
